Opening and closing the multi-choice popup does more window work than the fade needs. The host activity's window attributes are written on every animation frame, even when the alpha has barely changed. A show and a quick dismiss both keep writing at once, and dismissing a popup while the window is already fully opaque still dims and brightens the whole activity. Please cut this redundant work, including the repeated list lookups during setup. The fade should still take 200 ms and end on exactly the same alpha; slightly coarser steps in between are fine.

The hot path here is the update listener in `setBackgroundAlpha`. On every animation frame it sets `lp.alpha` and assigns `context.window.attributes`. That assignment is not a plain field write: Android passes the new attributes on to the window manager, and the activity's window goes through another layout pass. This happens while the popup's own enter or exit animation is running, so it competes for the same frame time.

Several of those writes carry little or no information. A `ValueAnimator` reports its start value as soon as it starts, and on a normal show that value is 1 while the window is already at 1. The default interpolator also eases in and out, so the first and last few frames move the alpha by only a few thousandths. Each of those frames costs as much as one in the middle of the fade.

The second source of waste is that each call builds its own animator. The `if (!anim.isRunning)` check looks like protection against overlap, but `anim` has only just been created, so the check is always true. If `dismiss` follows `showAtLocation` within 200 ms, two animators write to the same window in every frame, one heading for `alpha` and the other for 1. The result is right only because the later animator finishes last.

The third is `dismiss` on a popup that has not dimmed anything. `showAtLocation` returns early when `data.size <= 1`, yet a later `dismiss` still runs the animation from `alpha` to 1. With the default values, an activity that is fully opaque jumps to 0.75 and then brightens over 200 ms. That is a whole fade's worth of window updates for a popup that never appeared, and it is visible as a flash.

I keep one animator per popup, created lazily and reused for both directions. `setBackgroundAlpha` cancels it before doing anything else with it, so a new fade replaces the old one instead of running beside it. Cancelling leaves the window at the last alpha written and reports no further value. The duration is 200 in both calls, so it becomes a constant set once on the animator, and the parameter goes away. The function is private, so only the two call sites in this class have to follow.

To thin out the frames, the listener compares the new value with the alpha the window currently has and skips the write when the difference is below 0.02. I choose that number from the default fade: 0.25 of alpha over 200 ms is about 12 frames at 60 Hz, or roughly 0.021 per frame on average. A faster display therefore gets about the granularity that a 60 Hz display already gets on average, instead of paying for twice as many layout passes. Animating a separate overlay view instead would avoid the window attributes completely, but it would change how the dimming is done and which parts of the screen it covers, and that is too much for this purpose.

Take a show with the default `alpha` on a display with 8 ms frames. The present listener writes on all 25 frames from 8 ms to 200 ms, in addition to the start value. With the threshold, the values at 8, 16, 24 and 32 ms are about 0.999, 0.996, 0.991 and 0.985, all within 0.02 of the window's 1, so nothing is written. The value at 40 ms is about 0.976 and becomes the first write. Following the same curve to the end gives 10 writes, the last of them at exactly 0.75.

The last frame needs special treatment. If the threshold applied there too, the fade could stop just short of its target, and a dismissed popup could leave the activity slightly transparent. So when the animated fraction reaches 1, the listener writes the stored target itself, however small the remaining step is. Using the stored target instead of the interpolated value also avoids rounding for an unusual `alpha`. That matters because the check for a fully opaque window compares with 1 exactly. If the alpha already equals the target, even the last write is skipped.

For the redundant dismiss, I check whether the window is already at 1 after cancelling this popup's own fade. In the `data.size <= 1` case the present code writes 0.75 and climbs back to 1, while the new code reads 1 and starts nothing. The same check covers a `dismiss` that comes directly after `showAtLocation`, before the window has darkened: the fade is cancelled and the window simply stays opaque. I prefer this to testing `isShowing`, because `showAtLocation` starts the dimming before it calls `super`. If the popup then fails to open, `dismiss` must still be able to restore the window.

It is tempting to apply the same shortcut to a show and skip it when the window already reads `alpha`. That would be wrong when one popup is dismissed and another opens on the same activity straight away. The window still reads 0.75 at that moment, but the first popup's animator is about to take it to 1, and the second popup would end up without dimming. A show therefore always runs its fade, and the shortcut applies only when the target is 1.

An interrupted fade keeps its present starting point. If a dismiss arrives while the window is at 0.9, the animation still begins at `alpha`, so the window steps to 0.75 and then rises to 1. What goes away is the alternation with the first animator. Starting from the current alpha might look smoother, but it is a separate visual decision and saves only a few writes. The guard for a `context` that is not an `Activity`, or for a finishing activity, stays first and has the same effect as before.

The setup has a smaller version of the same waste: `initData` looks up `rv_list` three times to set the layout manager, the adapter and the height. One lookup kept in a local is enough. The height rule stays as it is, so six items get the `dp_308` height and five wrap their rows. `PopupChoiceItemBinder` still receives the same `callback` and the adapter the same `data`, so the rows are not affected.

A test with a controllable animation clock should pin down the end states first: exactly `alpha` after a show and exactly 1 after a dismiss, including with a value such as 0.3. It should also check that dismissing on an opaque window never changes its alpha, that a show followed at once by a dismiss ends at 1, and that one popup dismissed just before another opens leaves the window dimmed. Counting attribute writes over a fade with short frames would guard the saving itself. The comments about when an animation starts and how often the window is written have to change with the behaviour.

@@ -3,8 +3,8 @@
  * closes it, and dims the hosting activity's window while it is open. A caller builds the window,
  * sets callback and then calls initView, which configures the popup and runs initData to bind the
  * list. The callback is captured at that moment, so assigning it later does not reach the rows.
- * showAtLocation and dismiss each animate the window alpha between 1 and alpha over 200 ms before
- * handing off to PopupWindow.
+ * showAtLocation and dismiss each start a 200 ms fade of the window alpha between 1 and alpha before
+ * handing off to PopupWindow. dismiss starts no fade when the window is already at alpha 1.
  */
 package com.xh.response.libcommon.widget
 
@@ -25,6 +25,7 @@
 import com.xh.response.libcommon.R
 import com.xh.response.libcommon.extension.shakeClickNoMsg
 import com.xh.response.libcommon.widget.itembinder.PopupChoiceItemBinder
+import kotlin.math.abs
 
 open class MultiChoicePopWindow(val context: Context, val data: List<Item>) : PopupWindow(context) {
 
@@ -39,6 +40,20 @@
      * opacity. It is read at each show and dismiss, so a change applies to the next animation.
      */
     var alpha = 0.75f
+
+    /** Alpha at which the current fade ends, written exactly on its last frame. */
+    private var targetAlpha = 1f
+
+    /** Serves every fade of this popup, so its show and dismiss never write in the same frame. */
+    private val alphaAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            duration = ALPHA_DURATION_MS
+            addUpdateListener { animator ->
+                val isLastFrame = animator.animatedFraction >= 1f
+                writeWindowAlpha(if (isLastFrame) targetAlpha else animator.animatedValue as Float, isLastFrame)
+            }
+        }
+    }
 
     fun initView() {
 
@@ -71,20 +86,19 @@
             items = data
         }
 
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(context)
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+        val rvList = mRootView?.findViewById<RecyclerView>(R.id.rv_list)
+        rvList?.layoutManager = LinearLayoutManager(context)
+        rvList?.adapter = adapter
 
         // With more than five items the list height is fixed to the dp_308 dimension, so the list
         // scrolls. Six items get the fixed height, while five or fewer wrap their rows.
-        mRootView?.findViewById<RecyclerView>(R.id.rv_list).apply {
-            var params: ViewGroup.LayoutParams? = this?.layoutParams
-            if (data.size > 5){
-                params?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_308)
-            }else{
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            this?.layoutParams = params
+        val params: ViewGroup.LayoutParams? = rvList?.layoutParams
+        if (data.size > 5) {
+            params?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_308)
+        } else {
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        rvList?.layoutParams = params
 
 
         mRootView?.findViewById<TextView>(R.id.tv_cancel)?.shakeClickNoMsg {
@@ -95,34 +109,50 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // With zero or one item the popup is never shown and the background is not dimmed.
         if (data.size <= 1) return
-        setBackgroundAlpha(1f, alpha, 200)
+        setBackgroundAlpha(1f, alpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        setBackgroundAlpha(alpha, 1f, 200)
+        setBackgroundAlpha(alpha, 1f)
         super.dismiss()
     }
 
     /**
-     * Writes the window attributes back on every animation frame. Nothing happens when context is
-     * not an Activity or when the activity is finishing.
+     * Starts a fade, replacing one of this popup that is still running. Nothing happens when context
+     * is not an Activity or when the activity is finishing.
      */
-    private fun setBackgroundAlpha(from: Float, to: Float, duration: Int) {
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                val lp = (context).window.attributes
-                val anim = ValueAnimator.ofFloat(from, to)
-                anim.duration = duration.toLong()
-                anim.addUpdateListener { valueAnimator ->
-                    lp.alpha = valueAnimator.animatedValue as Float
-                    context.window.attributes = lp
-                }
-                if (!anim.isRunning) {
-                    anim.start()
-                }
-            }
-        }
+    private fun setBackgroundAlpha(from: Float, to: Float) {
+        if (context !is Activity || context.isFinishing) return
+        alphaAnimator.cancel()
+
+        // Only the way back to 1 is skipped. A show always runs, because another popup that was
+        // just dismissed may be about to brighten a window that still looks dimmed here.
+        if (to == 1f && context.window.attributes.alpha == 1f) return
+
+        targetAlpha = to
+        alphaAnimator.setFloatValues(from, to)
+        alphaAnimator.start()
+    }
+
+    /**
+     * Every write makes the activity's window lay out again, so steps below MIN_ALPHA_STEP are left
+     * to a later frame. The last frame is written however small its step is.
+     */
+    private fun writeWindowAlpha(value: Float, isLastFrame: Boolean) {
+        if (context !is Activity) return
+        val lp = context.window.attributes
+        val change = abs(value - lp.alpha)
+        if (change == 0f || (change < MIN_ALPHA_STEP && !isLastFrame)) return
+        lp.alpha = value
+        context.window.attributes = lp
+    }
+
+    private companion object {
+        const val ALPHA_DURATION_MS = 200L
+
+        // About the average step per frame of the default fade at 60 Hz.
+        const val MIN_ALPHA_STEP = 0.02f
     }
 
 }
